A series row decides whether its video is downloaded only by asking whether something exists at the video path. An empty file left at that path therefore gets the downloaded icon, and tapping it opens a video with no content instead of offering the download. When the app's external files directory is unavailable, the row still offers a download, although the path it checks lies outside app storage. A row should count a video as downloaded only when a real, non-empty file is there. While storage is unavailable, it should show no download icon and do nothing for it.

The download part of a row depends on one question, which `onBindViewHolder` asks as `file.exists()`. The answer picks between `ic_series_item_downloaded` and `ic_series_item_download`, and further down it picks between `ShowMeditationLambda` and `DownloadStatusAction` for the tap. That question is too weak in two situations, and both give the user an icon that promises something the device cannot deliver.

The first situation is a file that exists but holds nothing. `exists()` is true for a zero-byte file, and it is also true for a directory that happens to have that name. A download that stops just after creating its target would probably leave such an empty file. From then on the row shows the downloaded icon, and a tap hands the empty file's path to `ShowMeditationLambda`. The row no longer offers `DownloadStatusAction`, so the user has no way to repair the item from its own icon.

The second situation is missing storage. `getExternalFilesDir` is documented to return null when shared storage is not currently available, for example while it is unmounted. The present code passes that result straight to `File(parent, "Body")`. The Java constructor accepts a null parent and treats the child as a relative path, so nothing throws. `dir.absolutePath` then resolves against the working directory of the process, which is normally `/` on Android.

An item named `Plank` with id 12 makes both cases concrete. With storage unmounted, the present lines build `/Body/Plank_12.mp4`, find nothing there, and show the download icon with `DownloadStatusAction` behind it. With the new lines the lookup stops at the null directory, the icon becomes invisible and its tap runs `NoOpAction`. If storage is mounted and `Plank_12.mp4` is there with a length of 0, the present lines show the downloaded icon and pass the path to `ShowMeditationLambda`. The new lines show the download icon and attach `DownloadStatusAction`.

There are really three outcomes, not two: the video is stored, it is not stored, or there is nowhere to look. I model them as a small private sealed class, `ItemVideo`, and let one function, `findItemVideo`, decide which applies. A boolean cannot express the third outcome. A nullable path would force the click code to work out again why the path is null.

The sealed class also settles who owns the paths. The video and thumbnail paths matter here only when `ShowMeditationLambda` runs, so only `ItemVideo.Downloaded` carries them. The branch that opens the video gets two non-null strings through a smart cast, and the other two branches have no path that they could misuse. The thumbnail is still passed along without being tested. I keep that as it is, because this lookup is about the video and I have no ground here for treating a missing thumbnail as a failed download.

Asking once has a further benefit. At present `file.exists()` runs twice in each bind, once for the image and once for the listener. If a download finishes or a file is deleted between those two calls, the row can show one state and act on the other. Storing the result in `itemVideo` and branching on it in both places means the icon and the tap always agree within a bind.

For the unavailable case I considered leaving the download icon in place and only disabling its tap. That would look like a broken button, so I prefer to hide it. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so the neighbouring views should not shift when storage comes and goes. The listener is still replaced by `NoOpAction`, because a recycled holder would otherwise keep the action of the item it showed before. `NoOpAction` already serves the lock view in the same way, so this introduces no new kind of handler.

Recycling also works in the other direction. A holder hidden during an outage has to show its icon again once storage returns. The reset block already sets `downloadView` to `View.VISIBLE` on every bind before the lookup, so the unavailable branch only has to override it afterwards. I extend the comment on that block to say so, since that line now matters for more than the download animation.

Storage is looked at only when a row is bound. If it returns while a row stays on screen, the icon stays hidden until the next bind. `updateItems` calls `notifyDataSetChanged`, so refreshing the list is enough to recover, and I note that in its documentation. Listening for mount events would need a receiver with its own lifecycle, which is too much for an adapter to own for such a rare condition.

The new check has a limit. A download that stops halfway leaves a file with some bytes in it, and that file still counts as downloaded. Detecting it would need the expected size or a completion marker, and nothing in these lines supplies either. Zero bytes is the one length that is certainly wrong for a video, so I test for that and for `isFile`, and I guess at no minimum size.

One thing still has to be checked outside this code. `DownloadStatusAction` will now run for items whose target already exists as an empty file. It probably overwrites the target, but if it has its own early exit on `exists()`, it needs the same stricter test. It receives the same three arguments as before, the adapter, the holder and the item. It keeps a reference to `ActivityAdapter.ActivityViewHolder`, so I leave that class and its fields alone. `OpenActivityAction` and `ActivityDetailAction` also keep receiving the adapter, the item and the position.

The file naming must not move, because videos already on devices are found by it. The new `buildItemPath` joins the same pieces in the same order: the directory, a slash, the stripped name, an underscore, the id and then the suffix. The suffixes remain `.mp4` and `_thumbnail.jpg`. With storage available, a non-empty video therefore gives the same icon, the same action and the same two paths as today.

A test should bind one item against four situations: no file, an empty file, a file with at least one byte, and a context whose `getExternalFilesDir` returns null. The first two should show the download icon, the third the downloaded icon with both paths handed on, and the last an invisible icon whose tap has no effect. A directory at the video path belongs with the first two. It is also worth binding the same holder first without storage and then with it, to pin down that the icon comes back.

@@ -2,9 +2,10 @@
  * Binds a list of ActivityResponseItem rows into a RecyclerView, showing each item's name,
  * minutes, XP, play or lock state and a download icon. updateItems replaces the whole list and
  * redraws it. onCreateViewHolder inflates a row and wraps its binding in ActivityViewHolder, and
- * onBindViewHolder fills that holder and attaches the click actions. Whether the item's video file
- * already exists under the app's external files directory decides both the download icon and which
- * action its click runs. The Context passed in must also implement ActivityHost.
+ * onBindViewHolder fills that holder and attaches the click actions. Whether the item's video is
+ * stored as a non-empty file under the app's external files directory decides both the download
+ * icon and which action its click runs. While that directory is unavailable the icon is hidden and
+ * its click does nothing. The Context passed in must also implement ActivityHost.
  */
 package app.ui.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. Redrawing also looks up each row's stored video again, so download
+     * icons hidden while storage was unavailable come back once it is available.
      */
     fun updateItems(listModel: ArrayList<ActivityResponseItem>) {
         listItems.clear()
@@ -105,25 +107,20 @@
             cashHolder.playView.visibility = if (isCompleted) View.GONE else View.VISIBLE
         }
         // Reset on every bind so a recycled row does not keep a download animation from another
-        // item.
+        // item, or an icon that was hidden while storage was unavailable.
         cashHolder.downloadView.visibility = View.VISIBLE
         cashHolder.lottieView.visibility = View.GONE
 
-        val dir = File(activityContext.getExternalFilesDir("LevelApp"), "Body")
-        // Video and thumbnail paths share the base dir/<stripped name>_<id> and differ only in
-        // their suffix, so an item's two files sit side by side under Body.
-        val name_video =
-            StringJoiner.join(dir.absolutePath, "/", stripNonAlphanumeric(item.name), "_", item.id).append(
-                ".mp4"
-            ).toString()
-        val name_thumbnail =
-            StringJoiner.join(dir.absolutePath, "/", stripNonAlphanumeric(item.name), "_", item.id).append(
-                "_thumbnail.jpg"
-            ).toString()
-        // Only the video file is checked; the thumbnail path is passed on but never tested here.
-        val file = File(name_video)
-        if (file.exists()) cashHolder.downloadView.setImageResource(R.drawable.ic_series_item_downloaded)
-        else cashHolder.downloadView.setImageResource(R.drawable.ic_series_item_download)
+        // Looked up once per bind, so the icon and its click action always agree.
+        val itemVideo = findItemVideo(item)
+        when (itemVideo) {
+            is ItemVideo.Downloaded ->
+                cashHolder.downloadView.setImageResource(R.drawable.ic_series_item_downloaded)
+            ItemVideo.NotDownloaded ->
+                cashHolder.downloadView.setImageResource(R.drawable.ic_series_item_download)
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            ItemVideo.NoStorage -> cashHolder.downloadView.visibility = View.INVISIBLE
+        }
 
         // The position is captured at bind time and handed to the action together with the item.
         cashHolder.rootLayout.setDebouncedClickListener(OpenActivityAction(this, item, position))
@@ -131,19 +128,73 @@
         cashHolder.descriptionView.setDebouncedClickListener(
             ActivityDetailAction(this, item, position)
         )
-        // With no video on disk, the icon runs a DownloadStatusAction that receives the holder.
-        // With the video present, it runs ShowMeditationLambda with the item in a Ref.ObjectRef
-        // plus both file paths.
-        if (!file.exists()) cashHolder.downloadView.setDebouncedClickListener(DownloadStatusAction(this, cashHolder, item))
-        else cashHolder.downloadView.setDebouncedClickListener(ShowMeditationLambda(this, kotlin.jvm.internal.Ref.ObjectRef<ActivityResponseItem>().also { it.element = item }, name_video, name_thumbnail))
-    }
-
+        // With no usable video on disk, the icon runs a DownloadStatusAction that receives the
+        // holder. With the video present, it runs ShowMeditationLambda with the item in a
+        // Ref.ObjectRef plus both file paths. Without storage the action is still replaced, so a
+        // recycled row does not keep the one from another item.
+        when (itemVideo) {
+            is ItemVideo.Downloaded -> cashHolder.downloadView.setDebouncedClickListener(
+                ShowMeditationLambda(
+                    this,
+                    kotlin.jvm.internal.Ref.ObjectRef<ActivityResponseItem>().also { it.element = item },
+                    itemVideo.videoPath,
+                    itemVideo.thumbnailPath
+                )
+            )
+            ItemVideo.NotDownloaded -> cashHolder.downloadView.setDebouncedClickListener(
+                DownloadStatusAction(this, cashHolder, item)
+            )
+            ItemVideo.NoStorage -> cashHolder.downloadView.setDebouncedClickListener(NoOpAction)
+        }
+    }
+
+
+    /**
+     * Looks for the item's video under Body in the app's external files directory. Only the video
+     * file is checked; the thumbnail path is passed on but never tested here.
+     */
+    private fun findItemVideo(item: ActivityResponseItem): ItemVideo {
+        // Null while shared storage is unavailable. File(null, "Body") would not fail but would
+        // point to a path outside the app's storage.
+        val filesDir: File = activityContext.getExternalFilesDir("LevelApp")
+            ?: return ItemVideo.NoStorage
+        val dir = File(filesDir, "Body")
+        val videoPath = buildItemPath(dir, item, ".mp4")
+        val videoFile = File(videoPath)
+        // An empty file or a directory at this path is not a video that can be played.
+        if (!videoFile.isFile || videoFile.length() == 0L) return ItemVideo.NotDownloaded
+        return ItemVideo.Downloaded(videoPath, buildItemPath(dir, item, "_thumbnail.jpg"))
+    }
+
+    /**
+     * Video and thumbnail paths share the base dir/<stripped name>_<id> and differ only in their
+     * suffix, so an item's two files sit side by side under Body.
+     */
+    private fun buildItemPath(dir: File, item: ActivityResponseItem, suffix: String): String {
+        return StringJoiner.join(
+            dir.absolutePath, "/", stripNonAlphanumeric(item.name), "_", item.id
+        ).append(suffix).toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root: View = ViewUtils.inflateView(
             parent, "parent", R.layout.adapter_item_woekout_series_list, parent, false
         )
         return ActivityViewHolder(ActivityItemBinding.bind(root))
+    }
+
+    /**
+     * What the device holds for an item's video when its row is bound.
+     */
+    private sealed class ItemVideo {
+        /** The external files directory is unavailable, so nothing can be read or stored. */
+        object NoStorage : ItemVideo()
+
+        /** Storage is available but has no usable video file for the item. */
+        object NotDownloaded : ItemVideo()
+
+        /** A non-empty video file exists at videoPath. The thumbnail may still be missing. */
+        class Downloaded(val videoPath: String, val thumbnailPath: String) : ItemVideo()
     }
 
     /**
